Opening the map screen starts the Baidu map manager twice and turns on the compass and location tracking twice before anything turns them off. The manager is started in onCreate and started again in the onResume that always follows. The overlay is enabled while the view is built and enabled again in that same onResume. The starts and stops, and the enables and disables, should pair up one to one over the whole lifecycle: one start per running period and one enable per resume. That keeps location and sensor use tied to when the screen is actually visible.

The screen starts the map manager in onCreate, right after init and before initMapActivity. A comment there says the manager must already be started when initMapActivity receives it. onResume then calls mBMapMan.start() again whenever the field is non-null, and Android always runs onResume after onCreate. So every launch calls start twice in a row before the first onPause calls stop once.

The location overlay has the same imbalance. initView builds the MyLocationOverlay and immediately calls enableCompass and enableMyLocation. onResume calls both again. onPause disables each of them once. On the first pass the overlay is asked to begin compass and location updates twice but is asked to end them only once per pause. Whether the map library counts these calls, ignores the repeats or registers a second listener is its own business. This screen should not rely on any of those behaviours. The header comment even claims the overlay "follows the same pause and resume cycle", but today it does not.

A concrete walk-through: launch the screen, press home, come back, then leave. Today the sequence is start, start, stop, start, stop, destroy for the manager. The overlay gets enable, enable, disable, enable, disable. After the fix the manager gets start, stop, start, stop, destroy and the overlay gets enable, disable, enable, disable. Every start and enable then has exactly one matching stop or disable.

For the overlay the fix is simple. I move enabling out of initView and let onResume be the only place it happens. onResume always follows onCreate, so the overlay is still live by the time the screen is visible. onPause always precedes leaving, so the pair lines up without any extra state. I leave a short comment where the enable calls used to be so nobody puts them back.

The manager is harder because I cannot just drop the start from onCreate. The existing comment says initMapActivity needs a started manager, and I have no reason to doubt it. I also cannot drop the start from onResume, because that is what brings the manager back after a pause. So the screen has to know whether the manager is currently running. I add a private boolean, mapManagerStarted, that is set when start is called and cleared when stop is called. onResume starts the manager only when it is not running. onPause stops it only when it is. With that, the first onResume after onCreate sees the manager already running and leaves it alone, and later resumes restart it as before.

I considered skipping the start in onResume with a "first resume" flag instead. It would behave the same on the happy path. But it encodes an assumption about call order instead of the actual state of the manager, and it gives onPause nothing to check. A flag that tracks running state reads correctly in both methods and in onDestroy.

onDestroy keeps its null check and its destroy call. It also clears mapManagerStarted alongside nulling the field, so the state never says "running" for a manager that no longer exists. I do not add a stop before destroy. onPause always runs before onDestroy, so by then the manager is already stopped and the flag is already false. The existing comment about the null checks in onPause and onResume stays true, because those checks are still there and still come first in each condition.

Some comments become false and have to change. The file header describes starting in onCreate and "started again in onResume", and says the overlay follows the pause and resume cycle. I reword it to say the first onResume finds the manager running, and that the overlay is enabled only in onResume and disabled in onPause. The comment in onPause that says onResume enables the overlay again is still accurate and stays as it is.

Nothing visible to other screens changes. The activity is still opened with the same extras, and the map is centred and marked the same way. The map manager still runs whenever the screen is in the foreground, and the overlay still shows the device position once the screen is visible. The only difference is that redundant start and enable calls no longer happen. The menu key, isRouteDisplayed and the empty listener methods are untouched.

A test would drive the activity through create, resume, pause, resume, pause and destroy with a recording stand-in for the manager and overlay. It would assert the manager sees start exactly once before the first stop and that starts and stops alternate strictly. It would assert enableMyLocation and enableCompass are called once per resume and never twice without a disable in between. A second case would pause and destroy straight after the first resume. It should check that destroy still runs once and that no stop is attempted after it.

@@ -2,8 +2,10 @@
  * Shows one place on a Baidu map, centred on coordinates from the intent, with a red marker for it
  * and an overlay for the device's own location. The marker carries one stub built from the name,
  * address and logo extras. The map manager is started in onCreate, stopped in onPause, started
- * again in onResume and destroyed in onDestroy. The location overlay follows the same pause and
- * resume cycle. The menu key opens MenuActivity.
+ * again in the onResume that follows a pause, and destroyed in onDestroy; the first onResume after
+ * onCreate finds it already running and leaves it alone. The location overlay is enabled only in
+ * onResume and disabled in onPause, so each enable is matched by exactly one disable. The menu key
+ * opens MenuActivity.
  */
 package com.raltafen.baidumap;
 
@@ -46,6 +48,11 @@
 	private Double placeX;
 	private Double placeY;
 	private BMapManager mBMapMan = null;
+	/**
+	 * True while mBMapMan has been started and not stopped since, so onResume does not start a
+	 * manager that is already running and onPause does not stop one that is not.
+	 */
+	private boolean mapManagerStarted = false;
 	private GewaraAppClub app;
 	private MapView mapView;
 	private MapController mapController = null;
@@ -60,6 +67,7 @@
 		// The manager must be initialised and started before initMapActivity receives it.
 		mBMapMan.init("YOUR_BAIDU_MAP_KEY", null);
 		mBMapMan.start();
+		mapManagerStarted = true;
 		// 如果使用地图SDK，请初始化地图Activity
 		super.initMapActivity(mBMapMan);
 		// findView runs first, because initView works on mapView.
@@ -97,8 +105,8 @@
 		mapController.setCenter(p);
 		mapController.animateTo(p);
 		myLocationOverlay = new MyLocationOverlay(this, mapView);
-		myLocationOverlay.enableCompass();
-		myLocationOverlay.enableMyLocation();
+		// Compass and location updates are not enabled here: onResume, which always follows
+		// onCreate, enables them, and onPause disables them again.
 		// Clearing first leaves exactly two overlays: own location, then the place marker.
 		mapView.getOverlays().clear();
 		mapView.getOverlays().add(myLocationOverlay);
@@ -127,14 +135,16 @@
 			// Setting the field to null makes the null checks in onPause and onResume skip the
 			// destroyed manager.
 			mBMapMan = null;
+			mapManagerStarted = false;
 		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
-		if (mBMapMan != null) {
+		if (mBMapMan != null && mapManagerStarted) {
 			mBMapMan.stop();
+			mapManagerStarted = false;
 		}
 		// The location overlay stops as well, and onResume enables it again.
 		myLocationOverlay.disableCompass();
@@ -144,9 +154,13 @@
 
 	@Override
 	protected void onResume() {
-		if (mBMapMan != null) {
+		// The first onResume follows onCreate, which already started the manager; later ones
+		// follow onPause, which stopped it.
+		if (mBMapMan != null && !mapManagerStarted) {
 			mBMapMan.start();
+			mapManagerStarted = true;
 		}
+		// This is the only place the location overlay is enabled.
 		myLocationOverlay.enableCompass();
 		myLocationOverlay.enableMyLocation();
 		super.onResume();
